The loading card can only show its progress indicator immediately, so a load that finishes quickly makes the spinner flash. Let callers ask for the indicator to appear only after a delay they choose, and make hiding it in the meantime cancel the pending appearance. Existing show and hide calls must keep working as they do today.

Today setProgressVisible is the only control over the indicator, and it writes VISIBLE or GONE to progress straight away. A caller that wants to spare the user a flash on short loads has to run its own timer and remember to stop it. The card owns the ProgressBar and is itself a View with a message queue, so the timing belongs here.

I add showProgressDelayed(delayMillis), which hides the indicator, drops any earlier pending request and posts a Runnable that makes it visible. Hiding first matters because a freshly inflated indicator is probably visible already, in which case the delay would have no effect. I prefer a separate method to an extra parameter on setProgressVisible: that signature stays as it is, and "visible, but not yet" does not fit well into a Boolean setter. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

setProgressVisible has to call removeCallbacks before it sets the visibility. LoadingLivePresenter calls setProgressVisible(false) on its card, and without the cancellation a pending show would bring the spinner back after that call. Suppose a load takes 80 ms. With setProgressVisible(true) followed by setProgressVisible(false), the indicator is VISIBLE for those 80 ms. With showProgressDelayed(300) followed by the same hide call, it stays GONE throughout. If the load takes 500 ms instead, the indicator appears at about 300 ms and disappears at 500 ms.

A second delayed request restarts the wait, and setProgressVisible(true) during the wait shows the indicator at once. A delay of 0 still goes through the queue, so the indicator appears on a later loop pass, not synchronously. If the card is not attached yet, the platform may hold the callback until attachment, which suits a spinner nobody can see. A test should advance the main looper and pin down three cases: hidden before the delay, visible after it, and still hidden when setProgressVisible(false) arrives in between.

@@ -25,6 +25,10 @@
      * earlier changes nothing.
      */
     private var progress: ProgressBar? = null
+
+    /** Kept as one instance so that a pending delayed show can be cancelled. */
+    private val showProgress = Runnable { progress?.visibility = View.VISIBLE }
+
     init {
         val style = resolveStyleId(context, attrs, defStyleAttr)
         initView(style)
@@ -50,7 +54,21 @@
         a.recycle()
     }
 
+    /**
+     * Hides the indicator now and shows it once delayMillis have passed, so that short loads do
+     * not flash it. A later call to this method restarts the wait; setProgressVisible ends it.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        removeCallbacks(showProgress)
+        progress?.visibility = View.GONE
+        postDelayed(showProgress, delayMillis)
+    }
+
+    /**
+     * Shows or hides the indicator at once and cancels a pending delayed show.
+     */
     fun setProgressVisible(visible: Boolean){
+        removeCallbacks(showProgress)
         progress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
